The card tests repeat the same plumbing in almost every case. They set the verify.document property by hand each time, sometimes wrapped around a copied document with one key changed. They walk down to the generalData block with the same two lookups, and they check the four typed card values with four near-identical assertions in two places. The manual form test also fills the four fields line by line. This makes the flows hard to read and easy to get subtly wrong when a case is added. The tests should read as the flow they drive, with every check kept as strict as it is today.

The test class drives the scanWithCard job through its screens. Each case starts the same way: it decides which card document the scan will read by setting the verify.document system property. The @Before method sets it to CARD_DOCUMENT. The cancelled-scan case sets it to "missing.json". The hard-stop and manual-form cases set it to the result of document(CARD_DOCUMENT, new JSONObject().put(key, value)). So the property name appears four times, and the one-key-copy idiom appears twice in full. Each is a long line that hides the only interesting part, which key changes and to what.

The result side repeats too. Three cases read card().getJSONObject("extractedData").getJSONObject("generalData"). Two of them go through a local card variable first. The review-page case and the manual-form case each take card().getJSONObject("userProvidedData") and then assert editedCardNumber, editedCvv, editedDateOfExpire and editedCardHolderName against four expected values. Only those values differ between the two cases. The manual-form case also types the four form fields in a fixed block of four type calls before its first submit. None of this is wrong, but it makes the cases longer than the flows they describe. A new key name or a new field would have to be found and fixed in several places.

I want small private helpers that each say one thing about the flow. scanDocument(name) owns the system property. scanCardWith(key, value) builds the one-key copy of CARD_DOCUMENT and hands it to scanDocument. generalData() returns the generalData block of the first card. assertTyped(number, cvv, validThru, holder) checks the four userProvidedData strings. fillCard(number, cvv, validThru, holder) types the four form fields. These are specific to this class's job of driving card screens, not generic utilities, so I keep them private here rather than moving anything into JobTest.

The code itself suggests one alternative: fold the "not cancelled" check into card() or into a combined "finished card" helper, since three cases assert result().getBoolean("cancelled") is false before reading the card. I leave that alone. Two cases read card() without that assertion. Adding it inside card() would quietly add checks to them and change what they test. Folding it only for some callers would add a second accessor that differs from card() by one hidden assertion. The explicit line is clearer.

assertTyped returns the userProvidedData object it just checked. The review-page case goes on to assert the four edited flags, cardNumberEditedFlag, cvvEditedFlag, dateOfExpireEditedFlag and cardHolderNameEditedFlag, on that same object. Returning it lets that case keep its edited variable and its flag assertion unchanged. The manual-form case simply ignores the return value.

Take the review-page case as an example. Today, after the final left-footer click, it reads editedCardNumber and expects "5555555555554444". It then expects editedCvv "456", editedDateOfExpire VALID_THRU (for example "12/28" when the current year ends in 25) and editedCardHolderName "JOHN DOE". With the helper it calls assertTyped("5555555555554444", "456", VALID_THRU, "JOHN DOE"). The same four assertEquals run in the same order with the same expected values. A mismatch on editedCvv still fails with the plain assertEquals message comparing "456" to the actual value, since no message argument was there before either. The manual-form case becomes assertTyped("4111111111111111", "789", VALID_THRU, "JOHN DOE"). Its front-image check becomes generalData().getString("documentFrontImage").

Both new result helpers call card() afresh instead of reusing a local card object. In the first case, card() runs once for isSuccessful and again inside generalData(). Nothing happens between those two reads that could send a new callback result; the click and the cancelled check come before them, and the audit wait comes after. So both reads see the same most recent result and the same first resultList entry. In the manual-form case, assertTyped and generalData() both run after takePhoto() with no further interaction, so they also see one result. card() keeps its comment and its behaviour of throwing from result() when no result exists yet.

scanCardWith builds the copy with JSONObject.put(key, value) and passes it to document() exactly as the tests do today. For the hard-stop case, scanCardWith("expiryDate", "2020-01") sets the property to what document(CARD_DOCUMENT, {"expiryDate":"2020-01"}) returns, the same string the current line sets. For the manual form, scanCardWith("resultState", "Empty") produces the same copy with resultState "Empty". I declare the helper to throw Exception rather than only JSONException. document() comes from JobTest, and whatever checked exception it declares probably has to pass through. Every test method already declares throws Exception, so callers need no change. scanDocument stays free of checked exceptions because it only sets a property, so the @Before method keeps its signature.

fillCard types the number, CVV, valid-thru and holder fields in the order the current block uses: cardNumberField, cvvField, validThroughField, cardHolderNameField. The manual-form case then calls fillCard("4111111111111112", "789", VALID_THRU, "JOHN DOE") before its first submit. Its comment, that all four fields are filled before that submit, stays true. I do not push the review-page case through fillCard. That case types one bad value at a time on purpose, so that exactly one error shows per submit, and a helper that sets all four fields would blur that intent.

The comments stay accurate. The hard-stop comment still describes the copied document's 2020-01 expiry. The manual-form comment still names resultState "Empty" in the copied document. The cancelled-scan comment still says no file exists at the named path. The review-page comment about no submit having passed validation is untouched, and so is the host.results.isEmpty() check below it. I give each new helper a short comment in the file's style.

The checks themselves do not loosen. Every assertEquals, assertTrue and assertFalse that runs today still runs with the same operands, only reached through a helper. No screen-class assertion, click order or photo step moves. The audit wait and its comment in the first case are not touched.

The cases worth keeping an eye on are the two that depend on the copied documents. The hard-stop flow must still reach VFYHardStopActivity and then VFYCardSnapActivity. The manual-form flow must still reach VFYCardFailedFormActivity after two right-footer clicks. If scanCardWith built the override differently from the current inline expression, those screen assertions are what would catch it, and they stay in place. After the change, all five cases should run exactly as before.

@@ -43,13 +43,49 @@
 
     @Before
     public void scanCard() {
-        System.setProperty("verify.document", CARD_DOCUMENT);
+        scanDocument(CARD_DOCUMENT);
+    }
+
+    /** Points the next scan at the named card document. */
+    private void scanDocument(String name) {
+        System.setProperty("verify.document", name);
+    }
+
+    /** Points the next scan at a copy of the card document with one key changed. */
+    private void scanCardWith(String key, String value) throws Exception {
+        scanDocument(document(CARD_DOCUMENT, new JSONObject().put(key, value)));
     }
 
     private JSONObject card() throws JSONException {
         // The first entry of resultList in the most recent callback result; with no result yet,
         // the index lookup in result() throws.
         return result().getJSONArray("resultList").getJSONObject(0);
+    }
+
+    /** The generalData block of the first card, where the scanned values and images sit. */
+    private JSONObject generalData() throws JSONException {
+        return card().getJSONObject("extractedData").getJSONObject("generalData");
+    }
+
+    /**
+     * Checks the four typed values in the first card's userProvidedData and hands that block back,
+     * so a caller can go on to read its edited flags.
+     */
+    private JSONObject assertTyped(String number, String cvv, String validThru, String holder) throws JSONException {
+        JSONObject typed = card().getJSONObject("userProvidedData");
+        assertEquals(number, typed.getString("editedCardNumber"));
+        assertEquals(cvv, typed.getString("editedCvv"));
+        assertEquals(validThru, typed.getString("editedDateOfExpire"));
+        assertEquals(holder, typed.getString("editedCardHolderName"));
+        return typed;
+    }
+
+    /** Fills all four fields of the card form currently on screen. */
+    private void fillCard(String number, String cvv, String validThru, String holder) {
+        type(R.id.cardNumberField, number);
+        type(R.id.cvvField, cvv);
+        type(R.id.validThroughField, validThru);
+        type(R.id.cardHolderNameField, holder);
     }
 
     private void type(int field, String text) {
@@ -77,9 +113,8 @@
         assertTrue(click(R.id.btnFooterRight) instanceof VFYCardReviewOffActivity);
         click(R.id.btn_done);
         assertFalse(result().getBoolean("cancelled"));
-        JSONObject card = card();
-        assertTrue(card.getBoolean("isSuccessful"));
-        JSONObject data = card.getJSONObject("extractedData").getJSONObject("generalData");
+        assertTrue(card().getBoolean("isSuccessful"));
+        JSONObject data = generalData();
         assertEquals("4111111111111111", data.getString("extractedCardNumber"));
         assertEquals("08/30", data.getString("extractedDateOfExpire"));
         assertEquals("JANE SAMPLE", data.getString("extractedCardHolderName"));
@@ -113,11 +148,7 @@
         // No submit above passed validation, so no callback result has been sent yet.
         assertTrue(host.results.isEmpty());
         click(R.id.btnFooterLeft);
-        JSONObject edited = card().getJSONObject("userProvidedData");
-        assertEquals("5555555555554444", edited.getString("editedCardNumber"));
-        assertEquals("456", edited.getString("editedCvv"));
-        assertEquals(VALID_THRU, edited.getString("editedDateOfExpire"));
-        assertEquals("JOHN DOE", edited.getString("editedCardHolderName"));
+        JSONObject edited = assertTyped("5555555555554444", "456", VALID_THRU, "JOHN DOE");
         assertTrue(edited.getBoolean("cardNumberEditedFlag") && edited.getBoolean("cvvEditedFlag")
                 && edited.getBoolean("dateOfExpireEditedFlag") && edited.getBoolean("cardHolderNameEditedFlag"));
     }
@@ -126,7 +157,7 @@
     public void cancelledScanShowsTheFailScreenWhoseRetryRestartsAndContinueReportsTheFailure() throws Exception {
         // With no file at this path the scan has nothing to read, and the plug-in shows the card
         // fail screen instead of a review.
-        System.setProperty("verify.document", "missing.json");
+        scanDocument("missing.json");
         execute("scanWithCard", new JSONObject());
         assertTrue(click(R.id.btnFooterRight) instanceof VFYCardFailActivity);
         // On the fail screen the left footer retries from the first screen; the second pass fails
@@ -146,7 +177,7 @@
     public void hardStopContinueWithFailCaseTakesCardPhotosFrontAndBack() throws Exception {
         // The copied document's 2020-01 expiry sends the scan to the hard-stop screen; with
         // enableCardFailCase on, its right footer leads to the card snap screen.
-        System.setProperty("verify.document", document(CARD_DOCUMENT, new JSONObject().put("expiryDate", "2020-01")));
+        scanCardWith("expiryDate", "2020-01");
         // sidesToCapture "2" asks for front and back, so the first photo returns to the snap
         // screen and only the second ends the job.
         execute("scanWithCard", new JSONObject().put("enableCardFailCase", true).put("sidesToCapture", "2"));
@@ -159,7 +190,7 @@
         assertTrue(click(R.id.btnFooterLeft) instanceof CustomCameraCaptureActivity);
         takePhoto();
         assertFalse(result().getBoolean("cancelled"));
-        JSONObject data = card().getJSONObject("extractedData").getJSONObject("generalData");
+        JSONObject data = generalData();
         assertFalse(data.getString("documentFrontImage").isEmpty());
         assertFalse(data.getString("documentBackImage").isEmpty());
     }
@@ -168,27 +199,19 @@
     public void manualCardFormComesFirstAndItsTypedDataReachesTheResult() throws Exception {
         // resultState "Empty" in the copied document, with mCardDataPage on, leads to the manual
         // card form, which two right-footer clicks reach from the first screen.
-        System.setProperty("verify.document", document(CARD_DOCUMENT, new JSONObject().put("resultState", "Empty")));
+        scanCardWith("resultState", "Empty");
         execute("scanWithCard", new JSONObject().put("enableCardFailCase", true).put("mCardDataPage", true).put("sidesToCapture", "1"));
         click(R.id.btnFooterRight);
         // All four fields are filled before the first submit, so the card number's error is the
         // only one expected.
         assertTrue(click(R.id.btnFooterRight) instanceof VFYCardFailedFormActivity);
-        type(R.id.cardNumberField, "4111111111111112");
-        type(R.id.cvvField, "789");
-        type(R.id.validThroughField, VALID_THRU);
-        type(R.id.cardHolderNameField, "JOHN DOE");
+        fillCard("4111111111111112", "789", VALID_THRU, "JOHN DOE");
         assertEquals(text(R.string.mb_valdiationCard_incorrect_card_number), submitError(R.id.cardNumberErrorMessage));
         type(R.id.cardNumberField, "4111111111111111");
         assertTrue(click(R.id.btnFooterLeft) instanceof VFYCardSnapActivity);
         click(R.id.btnFooterLeft);
         takePhoto();
-        JSONObject card = card();
-        JSONObject typed = card.getJSONObject("userProvidedData");
-        assertEquals("4111111111111111", typed.getString("editedCardNumber"));
-        assertEquals("789", typed.getString("editedCvv"));
-        assertEquals(VALID_THRU, typed.getString("editedDateOfExpire"));
-        assertEquals("JOHN DOE", typed.getString("editedCardHolderName"));
-        assertFalse(card.getJSONObject("extractedData").getJSONObject("generalData").getString("documentFrontImage").isEmpty());
+        assertTyped("4111111111111111", "789", VALID_THRU, "JOHN DOE");
+        assertFalse(generalData().getString("documentFrontImage").isEmpty());
     }
 }
